The label toggle in the feed only ever works on the first image of an item. A feed item carries a list of images, each with its own tags and its own hidden flag, so labels on the second or third image cannot be shown or hidden. Let whoever sets up the toggle choose the image by its zero-based position, with the first image remaining the choice when none is given. A negative position should be refused at setup. Pressing the toggle for a position the item does not have, including any press on an item without images, should do nothing rather than crash.

The listener is tied to one image by a literal. The tag check, the test of isInVisible, the tag list handed to addLabels, the lookup of each ImageLabelBean and both calls to setIsInVisible all go through feedItem.getImage().get(0). The data is already shaped for more than that: getImage() yields a list, and both the tags and the flag are read from the element, not from the item. So the only thing keeping the toggle on the first image is that repeated zero.

What I want is for the position to be part of what the listener is built with, next to the adapter, the item and the frame. The whole press has to agree on one image. If the tags came from one element and the flag from another, the toggle would show labels for one picture while recording the state on a different one. Every one of those reads and writes therefore has to move to the same imageIndex together, and a final field guarantees the value cannot drift between presses.

SquareFeedAdapter2 creates the listener today with three arguments: itself, the item and the frame. That call has to keep compiling and keep meaning the first image, so the three-argument constructor stays and passes 0 to a new four-argument one. I considered a setter for the position instead, but the other fields are final, and a position that changes after labels have been built would leave the frame holding views for the old image. Working the position out from the pressed view is no better, since nothing in onClick ties that view to an image.

The frame deserves a warning in the comments. Labels are added only on the branch where the frame has no children yet; after that, presses show or dismiss whatever views are there. Two listeners with different positions sharing one frame would go wrong: whichever is pressed first fills the frame, and the other then toggles those same views while flipping the flag of its own image. The rule is one frame per image, and I want it written both in the header comment and on the new constructor, because a caller choosing a position is exactly the person who needs to know it.

Take an item with three images, where the first has an empty tag list and the second has two tags and isInVisible true. Under the present lines a press reads the first image's tags, finds size 0 and returns, so the second image's two tags can never be reached. With position 1 and an empty frame of its own, the range check compares 1 with 3 and passes, the tag list has two entries, isInVisible is true, and addLabels receives those two tags. Then the second image's flag becomes false, and the first image's flag is not touched.

A chosen position brings a new way to be wrong: the item may have fewer images than the position asks for. Feed items probably vary in how many pictures they carry, so a screen that sets up a toggle per slot can easily meet this. I treat it like an image without tags, meaning there is nothing to toggle and the press returns. The check must come before the tag check, because that one already calls get on the list.

This does alter one existing case, and I do it knowingly. With an empty image list, get(0) throws an IndexOutOfBoundsException today on the press. With the range check, 0 is compared with a size of 0, the condition holds and the press returns quietly. Exempting position 0 just to preserve that crash would be odd code with no benefit. The comment that demands at least one image stops being true, so it has to be rewritten along with the check. A null image list still fails as it does now, since the size call dereferences it.

A negative position is a different matter. No item could ever satisfy it, so it is a mistake in the calling code and not a property of the data. Left alone, -1 would pass the upper-bound check and blow up inside get only when someone presses the button, far from where the wrong value came from. Throwing an IllegalArgumentException in the constructor, with the value in the message, puts the failure at the place that caused it. The three-argument constructor always passes 0 and can never trigger it.

The text and dot listeners receive this listener as their parent. The text one is handed the ImageLabelBean itself, so it gets the right tag once the bean comes from the chosen image. The dot one works with its index and the parent's frame, which also suits a frame per image. Whether either of them also reads the first image through the parent's feedItem still has to be checked before a caller passes a position other than 0.

I looked at giving the chosen image a local variable in onClick, which would shorten the repeated chains. It would mean spelling out the image element's type, which this code never names, for a purely cosmetic gain. Swapping the literal for the field in each chain keeps the logic readable against what is there now, and leaves the order of checks and the moments at which the flag flips as they are.

Tests should pin the pairing of image and state: with two tagged images and position 1, a press that shows labels hands over the second image's tags, clears only the second flag, and leaves the first flag alone, and the next press, with label views in the frame and no animation running, sets only the second flag again. The three-argument constructor should be shown to behave as position 0. Then come the edges: a position equal to the image count does nothing, an empty image list does nothing, an image with null tags does nothing, and -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Toggles the labels drawn over the first image of a feed item, using that image's isInVisible
- * flag as the shown-or-hidden state. The first show builds label views from the image's tags. It
+ * Toggles the labels drawn over one image of a feed item, using that image's isInVisible
+ * flag as the shown-or-hidden state. The image is the first one unless the caller passes the
+ * position of another. Each image needs a frame of its own, because labels are built only while
+ * the frame is empty. The first show builds label views from the image's tags. It
  * then wires a FeedLabelTextClickListener and a FeedLabelDotClickListener to each view, and both
  * reach the frame, item and adapter through this listener. Later toggles only show or dismiss the
  * views already in the frame.
@@ -26,26 +28,54 @@
 	final SquareFeedAdapter2 adapter;
 	final SquareFeedItemBean feedItem;
 	final LabelFrameLayout2 labelFrame;
+	/** Position, in the item's image list, of the image whose labels are toggled. */
+	final int imageIndex;
 
+	/**
+	 * Toggles the labels of the item's first image.
+	 */
 	FeedLabelClickListener(SquareFeedAdapter2 adapter, SquareFeedItemBean feedItem,
 			LabelFrameLayout2 labelFrame) {
+		this(adapter, feedItem, labelFrame, 0);
+	}
+
+	/**
+	 * Toggles the labels of the image at the given position.
+	 *
+	 * @param labelFrame the frame drawn over that image; it must not be shared with another image
+	 * @param imageIndex zero-based position in the item's image list; clicks do nothing when the
+	 *                   item has no image there
+	 * @throws IllegalArgumentException if imageIndex is negative
+	 */
+	FeedLabelClickListener(SquareFeedAdapter2 adapter, SquareFeedItemBean feedItem,
+			LabelFrameLayout2 labelFrame, int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+		}
+
 		this.adapter = adapter;
 		this.feedItem = feedItem;
 		this.labelFrame = labelFrame;
+		this.imageIndex = imageIndex;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The item must have at least one image, since get(0) is read; with a null or empty tag
-		// list there is nothing to toggle.
-		if (feedItem.getImage().get(0).getImage_tag() == null
-				|| feedItem.getImage().get(0).getImage_tag().size() <= 0) {
+		// The item may have fewer images than the chosen position needs, or none at all; then
+		// there is nothing to toggle.
+		if (imageIndex >= feedItem.getImage().size()) {
+			return;
+		}
+
+		// The same goes for an image with a null or empty tag list.
+		if (feedItem.getImage().get(imageIndex).getImage_tag() == null
+				|| feedItem.getImage().get(imageIndex).getImage_tag().size() <= 0) {
 			return;
 		}
 
 		// Show the labels
-		if (feedItem.getImage().get(0).isInVisible()) {
+		if (feedItem.getImage().get(imageIndex).isInVisible()) {
 			if (labelFrame.getChildCount() > 0) {
 				List<LabelView> labelViews = labelFrame.getLableViews();
 
@@ -61,7 +91,7 @@
 				}
 			} else {
 				// If the labels don't exist yet, add them
-				labelFrame.addLabels(feedItem.getImage().get(0).getImage_tag(), true);
+				labelFrame.addLabels(feedItem.getImage().get(imageIndex).getImage_tag(), true);
 
 				if (labelFrame.getChildCount() > 0) {
 					List<LabelView> labelViews = labelFrame.getLableViews();
@@ -70,7 +100,8 @@
 						for (int i = 0; i < labelViews.size(); i++) {
 							// Index i reads both the view list and the tag list, so the views must
 							// come back from the frame in tag order.
-							ImageLabelBean labelBean = feedItem.getImage().get(0).getImage_tag().get(i);
+							ImageLabelBean labelBean =
+									feedItem.getImage().get(imageIndex).getImage_tag().get(i);
 							labelViews.get(i).setOnTextClickListener(
 									new FeedLabelTextClickListener(this, labelBean));
 							labelViews.get(i).setOnDotClickListener(
@@ -80,7 +111,7 @@
 				}
 			}
 
-			feedItem.getImage().get(0).setIsInVisible(false);
+			feedItem.getImage().get(imageIndex).setIsInVisible(false);
 		} else {
 			if (labelFrame.getChildCount() > 0) {
 				List<LabelView> labelViews = labelFrame.getLableViews();
@@ -96,7 +127,7 @@
 
 				// The flag flips to hidden only when label views exist; with an empty frame the
 				// click changes nothing.
-				feedItem.getImage().get(0).setIsInVisible(true);
+				feedItem.getImage().get(imageIndex).setIsInVisible(true);
 			}
 		}
 	}
